The admin view model spells out the same bookkeeping in several places. Logging out and having the token rejected each carry their own list of steps for ending a session. Logging in, refreshing the queue and changing a status each carry their own handling for an unexpected failure and for clearing the progress state. A step added to one of these can easily be missed in another, leaving a half-ended session or a stuck spinner. Each of these routines should exist once and be shared. What the admin screen sees, including messages, loading flags and what each operation leaves behind, must stay the same.

Two routines are repeated here. The first is ending a session: `logout` calls `prefs.logoutAdmin()`, stops `AdminService` and sets `isAdmin` to false, and the `Api.AuthError` branch of `refresh` does the same three things with its own copy of the lines. The second is the frame around a server call: `login`, `refresh` and `setStatus` each launch in `viewModelScope`, catch `Exception` to set a fixed message, and clear a progress property in `finally`.

Neither copy is wrong today, so this is about drift. If ending a session later needs a fourth step, someone has to remember that a rejected token ends it too, and that branch sits far from `logout`. The same goes for the call frame: a new operation written by copying `setStatus` works only if the `finally` comes along, because otherwise `busyId` stays on the request's id.

The two ways of ending a session are not identical, and that matters most for the shape of the shared part. `logout` also cancels `refresher` and empties `items`. The rejected-token branch does neither. Folding everything into one routine would make a rejection clear the loaded list and stop the polling loop, which is a visible change nobody asks for. So `endSession` holds only the three common steps, and `logout` keeps its two extra ones.

Leaving the loop alone after a rejection is harmless in itself: `refresh` returns at once when the stored token is empty, which is the state `logoutAdmin` should leave behind. I put that in a comment beside the `endSession()` call, because once the shared steps have a name, the next reader will wonder why the other two are absent there.

Within `logout`, `isAdmin` becomes false slightly earlier than now, before `refresher?.cancel()` and the clearing of `items` instead of after them. All of this runs in one synchronous stretch with no suspension between the assignments, and the function is called from the UI, so the screen should only ever draw the final state. The token still has to be read first, and its comment now names `endSession` as the thing it must precede.

For the call frame I want a private `launchCall` that takes the work, a failure action and a completion action. The work runs inside `try`, any `Exception` it lets through triggers `onFailure`, and `onDone` sits in `finally`. A caller then states only what differs: its message and which property to reset. Both actions are required parameters without defaults, so a new operation cannot silently forget to clear its progress state.

The specific exceptions stay out of the helper. `login` shows an `Api.ApiError`'s own message, `refresh` treats `Api.AuthError` as the end of the session, and `setStatus` treats every exception alike. Teaching the helper about either type would force a meaning on callers that do not share it. Keeping a small `try` with the one special catch inside the work leaves that decision beside the code it belongs to, and everything else falls through to the shared handler.

I considered passing the exception to the failure action and branching on its type there. That removes the inner `try`, but it turns ordinary catch clauses into type checks and separates the special case from the request that raises it. The inner catch reads more plainly. It has one theoretical consequence: if `endSession` itself threw during a rejection, the outer handler would now set `error`, whereas today that exception would leave the coroutine. Clearing preferences and stopping a service are not expected to throw, so I accept this.

When the progress state is raised has to stay put. `login` sets `loggingIn` and `setStatus` sets `busyId` before launching, while `refresh` sets `loading` as the first thing inside the coroutine. The helper therefore does not raise anything itself; each caller keeps its assignment where it is. Moving `loading` ahead of the launch would look tidier, but if the scope were already cancelled the work would never start and nothing would reset it.

Take `setStatus(42, "done")` with no network. Under the present lines `busyId` becomes 42, `Api.adminSetStatus` throws, the general catch puts the "not saved, try again" text in `error`, and `finally` returns `busyId` to 0. Under the new lines `busyId` becomes 42, the exception leaves the work, `onFailure` sets the same text, and `onDone` returns `busyId` to 0. On success both versions call `refresh()` and then reset `busyId`, so it can still clear before the new list arrives.

Take a refresh with token "abc" that the server rejects. Today the branch clears the stored session, stops the service, sets `isAdmin` to false, and `finally` sets `loading` to false; `error` is not touched. With the shared pieces, the inner catch calls `endSession()`, the work then finishes normally, `onFailure` never runs, and `onDone` sets `loading` to false. If the token changes while the request is in flight, the early return now leaves the work lambda instead of the launch block, and `loading` is still reset.

Catching `Exception` also catches coroutine cancellation, in the present code and in the helper alike. Rethrowing it would be defensible, but it would alter which messages get set when the scope ends, so it does not belong in a tidy-up. Likewise the launched `Api.adminLogout(tok)` has no failure handling today and stays outside `launchCall`; wrapping it would swallow something that currently escapes.

Nothing on the public side moves. The admin screen calls `login`, `refresh` and `logout` directly, and their names and signatures stay as they are; both new functions are private. The comments that mention `finally` for `loggingIn` and `busyId` need to say `onDone` instead, and the file's opening description should say where sessions end and how requests are run.

Tests should pin down the differences as much as the shared part: a rejected token drops `isAdmin` but keeps `items`, whereas `logout` empties them. An `Api.ApiError` during login yields its own message and any other exception the fixed one, with `loggingIn` false afterwards in both cases. An `Api.AuthError` from `setStatus` only sets `error` and leaves the session alone. The service and the API are called statically, so such tests probably need some stand-in for them first.

@@ -1,10 +1,11 @@
 /*
  * Holds the admin screen's state as Compose-observable properties: the login sheet fields, the
  * session flag and the request queue loaded through Api. login stores the token and highest id in
- * Prefs, starts AdminService, then refreshes; logout and a token the server rejects both clear
- * Prefs, stop the service and drop isAdmin. While the screen is visible, one coroutine calls
- * refresh every 15 seconds until onScreenHidden or logout cancels it. setStatus sends a single
- * change and relies on the refresh that follows to update items.
+ * Prefs, starts AdminService, then refreshes; logout and a token the server rejects both go
+ * through endSession, which clears Prefs, stops the service and drops isAdmin. While the screen
+ * is visible, one coroutine calls refresh every 15 seconds until onScreenHidden or logout cancels
+ * it. setStatus sends a single change and relies on the refresh that follows to update items.
+ * login, refresh and setStatus all run their request through launchCall.
  */
 package com.synelor.emdad.ui.admin
 
@@ -53,6 +54,28 @@
      */
     private var refresher: Job? = null
 
+    /* ── server calls ── */
+
+    /**
+     * Runs [call] in the view model's scope. [onFailure] runs for any exception that [call] does
+     * not handle itself, and [onDone] runs last on every path, so progress state is cleared there.
+     */
+    private fun launchCall(
+        onFailure: () -> Unit,
+        onDone: () -> Unit,
+        call: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                call()
+            } catch (_: Exception) {
+                onFailure()
+            } finally {
+                onDone()
+            }
+        }
+    }
+
     /* ── login / session ── */
 
     /** Show the login sheet. */
@@ -64,12 +87,15 @@
 
     /**
      * An ApiError's own message is shown to the user, and any other failure gets a fixed
-     * connectivity message; loggingIn is cleared in finally on every path.
+     * connectivity message; loggingIn is cleared in onDone on every path.
      */
     fun login() {
         loggingIn = true
         loginError = null
-        viewModelScope.launch {
+        launchCall(
+            onFailure = { loginError = "ارتباط با سایت برقرار نشد. اینترنت را بررسی کنید." },
+            onDone = { loggingIn = false }
+        ) {
             try {
                 val r = Api.adminLogin(
                     username.trim(), password,
@@ -84,23 +110,28 @@
                 refresh()
             } catch (e: Api.ApiError) {
                 loginError = e.message
-            } catch (_: Exception) {
-                loginError = "ارتباط با سایت برقرار نشد. اینترنت را بررسی کنید."
-            } finally {
-                loggingIn = false
             }
         }
     }
 
     fun logout() {
-        // The token is read before logoutAdmin runs, because the launched logout call only
+        // The token is read before endSession runs, because the launched logout call only
         // executes after Prefs has been cleared.
         val tok = prefs.adminToken
         viewModelScope.launch { Api.adminLogout(tok) }
+        endSession()
+        refresher?.cancel()
+        items = emptyList()
+    }
+
+    /**
+     * The steps shared by logout and a token the server rejects. Cancelling the polling loop and
+     * emptying items belong to logout alone.
+     */
+    private fun endSession() {
         prefs.logoutAdmin()
         AdminService.stop(getApplication())
-        refresher?.cancel()
-        items = emptyList(); isAdmin = false
+        isAdmin = false
     }
 
     /* ── queue ── */
@@ -127,12 +158,15 @@
         val tok = prefs.adminToken
         // An empty token means there is no session, so nothing is fetched.
         if (tok.isEmpty()) return
-        viewModelScope.launch {
+        launchCall(
+            onFailure = { error = "اینترنت قطع است؛ فهرست به‌روز نیست." },
+            onDone = { loading = false }
+        ) {
             loading = true
             try {
                 val r = Api.adminRequests(tok)
                 // A logout while the request ran has cleared the session; the reply is dropped.
-                if (prefs.adminToken != tok) return@launch
+                if (prefs.adminToken != tok) return@launchCall
                 items = r.first
                 // Raise-only: with 40 stored and the server reporting 37, the stored value stays
                 // 40.
@@ -140,14 +174,9 @@
                 error = null
                 Notify.cancelAlarms(getApplication())
             } catch (_: Api.AuthError) {
-                // Token rejected by the server: back to login.
-                prefs.logoutAdmin()
-                AdminService.stop(getApplication())
-                isAdmin = false
-            } catch (_: Exception) {
-                error = "اینترنت قطع است؛ فهرست به‌روز نیست."
-            } finally {
-                loading = false
+                // Token rejected by the server: back to login. The polling loop may keep running;
+                // without a token its refresh calls return at once.
+                endSession()
             }
         }
     }
@@ -155,19 +184,16 @@
     /** On success, refresh reflects the change. */
     fun setStatus(id: Long, status: String) {
         val tok = prefs.adminToken
-        // busyId returns to 0 in finally on success or failure. Because refresh only launches its
-        // fetch, busyId clears before the updated list arrives. An AuthError here is caught as a
+        // busyId returns to 0 in onDone on success or failure. Because refresh only launches its
+        // fetch, busyId clears before the updated list arrives. An AuthError here is treated as a
         // general failure and only sets error.
         busyId = id
-        viewModelScope.launch {
-            try {
-                Api.adminSetStatus(tok, id, status)
-                refresh()
-            } catch (_: Exception) {
-                error = "ثبت نشد. دوباره امتحان کنید."
-            } finally {
-                busyId = 0
-            }
+        launchCall(
+            onFailure = { error = "ثبت نشد. دوباره امتحان کنید." },
+            onDone = { busyId = 0 }
+        ) {
+            Api.adminSetStatus(tok, id, status)
+            refresh()
         }
     }
 }
